Linha builds its stroke Paint in three separate places: the constructor, setCor and setEsp. Each copy repeats the same style, width and colour steps, so any future change to how the line is stroked has to be made three times and could drift.

Today the constructor, setCor and setEsp each create a new Paint, set the style to STROKE, set the stroke width and set the colour. The only differences are where the values come from. The constructor and setCor read `width` and `corLinha`. setEsp first stores `esp` into `width` and then passes `esp` straight to setStrokeWidth. These are the same number at that point, so all three blocks produce an identical Paint from the two fields.

I want one private method that rebuilds `p` from `corLinha` and `width`. The constructor, setCor and setEsp would each set their field and call it. Two other options suggest themselves. setCor could call setEsp(width), or setEsp could call setCor(corLinha). Either would hide the Paint construction inside a method whose name says it changes something else, which reads worse than a neutral builder.

Mutating the existing Paint in place would also cut the code. I don't want that, because every setter currently hands back a fresh Paint object. I keep the `new Paint()` so the object identity of `p` after each call behaves exactly as before.

setPropObj copies the fields and then calls setCor and setEsp. Those still exist and keep their names and package visibility, so that method and its comment stay accurate and I leave them alone. The callers elsewhere build a Linha and then call setPropObj, and their results do not change. The doc comments on setCor and setEsp still describe what happens, since one keeps the width and the other stores the width before the rebuild.

As an example, a new line followed by setEsp(5) and then setCor(Color.RED) gives `p` with stroke width 5 and colour red, both now and after the change. setCor happens to read the stored `width` of 5 in both versions. A bare constructor still gives width 2 and black.

A test should pin down that the stroke width survives a later setCor. It should also check that setPropObj with a width of 4 and some colour leaves `p` with exactly those values.

@@ -63,10 +63,7 @@
       // a view ocupa a tela inteira; a linha e desenhada em onDraw
       setLayoutParams(parLin = new RelativeLayout.LayoutParams(telaLar,telaAlt));
       corLinha= Color.BLACK;
-      p = new Paint();
-      p.setStyle(Paint.Style.STROKE);
-      p.setStrokeWidth(width);
-      p.setColor(corLinha);
+      montaPaint();
 
       int largTxt=Math.abs(y2-y1);
       int alturaTxt=Math.abs(x2-x1);
@@ -101,10 +98,7 @@
      */
     void setCor(int cor2){
         corLinha = cor2;
-        p = new Paint();
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(width);
-        p.setColor(corLinha);
+        montaPaint();
     }
 
    /**
@@ -113,11 +107,18 @@
     */
    void setEsp(int esp){
       this.width = esp;
+      montaPaint();
+  }
+
+   /**
+    * Builds a new stroke Paint from the current width and corLinha fields.
+    */
+   private void montaPaint(){
       p = new Paint();
       p.setStyle(Paint.Style.STROKE);
-      p.setStrokeWidth(esp);
+      p.setStrokeWidth(width);
       p.setColor(corLinha);
-  }
+   }
 
    @Override
    protected void onDraw(Canvas canvas) {
